The bottom address dialog shows the saved home and company names as they were at the moment it was filled. If the frequent locations arrive or change while the dialog is open, the two name fields stay empty or outdated until it is reopened, although the list of places below keeps updating. Both names should follow the view model's frequent locations for as long as the dialog is open, including going blank when a location is no longer set. Names already known on opening must still appear.

`invoke` reads `frequentLocationLive.value` twice, once for the home name and once for the company name, and passes each result to the binding. Reading `value` gives a snapshot, so nothing in this class hears about a later emission. The call to `setLifecycleOwner` does not help, because the binding receives plain strings through `setHomeAddress` and `setFirmAddress`. It never receives the `LiveData` itself, so it has nothing to observe for these two fields.

The effect is easiest to see when the dialog opens before the frequent locations are available. Suppose `frequentLocationLive` holds no value while `invoke` runs, and then emits a location whose home is named "Oak Street" and whose company is null. Under the present lines both fields are set to null, and the home field stays null for the whole life of the dialog. With an observer, nothing is delivered at first. When the emission arrives, the home field becomes "Oak Street" and the firm field is set to null.

The opposite direction matters as well. If the dialog opens with home "Oak Street" and company "Depot", and the next emission has a null home, the present code keeps showing "Oak Street". The observer has to write both fields on every emission, nulls included, so that the home field is cleared while "Depot" stays. Skipping null names would look harmless, but it would leave a stale name in exactly this case. For the same reason I keep the safe calls on the emitted location, so that a null value clears both fields.

The remedy is already present in the same method: `allPlacesLive` is observed with `bindDialog.viewLifecycleOwner`. I want the names to use the same owner, so I take it at the point where the names are set up and let the list observation reuse it. Observing with the fragment's lifecycle would be wrong, because the fragment probably outlives each dialog, and every opening would then leave behind another observer holding an old binding. Passing the `LiveData` into the layout would also work in principle, but it would change the layout's variables and the generated setters for what is a small defect here.

I do not keep the initial read next to the observer. `LiveData` delivers its current value to a new observer once the owner is started, so names known on opening arrive that way, and a second path writing the same fields would only have to be kept in step. The one difference is timing: the fields are filled when the dialog's view lifecycle starts, and no longer during `invoke`. If the `LiveData` has never held a value, the setters are not called at all, and the fields keep their null default, which matches what they are set to today.

The observation goes into a small private function that takes the binding and the owner, which keeps `invoke` readable. I construct the `Observer` explicitly and name its parameter `location`, because the binding in `invoke` is itself called `it` and an implicit parameter would be easy to misread. The constructor does not change, so `AddressDialogInit`, which creates the binder with the dialog and the fragment, needs no adjustment. The comment saying that later changes are not pushed becomes false and has to be replaced, and the header should say that the names stay current.

A test should drive `frequentLocationLive` with a started view lifecycle owner. It should pin down that a value set before binding appears, that a later value replaces both names, and that a later null home clears only the home field. It should also check that no observer remains on `frequentLocationLive` after the owner is destroyed. I still have to check that the code modifying or deleting a location emits a new value, because changing the held object in place would not notify any observer.

@@ -1,12 +1,14 @@
 /*
  * Fills the bottom address dialog built by AddressDialogInit. It shows the saved home and company
- * names from TravelServerViewModel and gives the row, modify and delete views of home and company
- * each their own click listener. It also lists every saved place in a vertical RecyclerView that
- * follows the view model's allPlacesLive.
+ * names from TravelServerViewModel and keeps them current while the dialog is open. It gives the
+ * row, modify and delete views of home and company each their own click listener. It also lists
+ * every saved place in a vertical RecyclerView that follows the view model's allPlacesLive.
  */
 package com.dranoren.ridingmap.ui.fragment
 
 import android.app.Dialog
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.dranoren.ridingmap.data.bean.PlacesToGo
@@ -22,12 +24,9 @@
         // Setting the dialog as lifecycle owner lets LiveData expressions in the bound layout
         // update while the dialog is alive.
         it.setLifecycleOwner(bindDialog)
-        // Both names are read once with safe calls, so a missing frequent-location value, home or
-        // company leaves the field null, and later changes are not pushed here.
-        val homeName = (fragment.getViewModel() as TravelServerViewModel).frequentLocationLive.value?.home?.name
-        it.setHomeAddress(homeName)
-        val companyName = (fragment.getViewModel() as TravelServerViewModel).frequentLocationLive.value?.company?.name
-        it.setFirmAddress(companyName)
+        // The names and the place list are both observed with the dialog's view lifecycle owner.
+        val viewLifecycleOwner = bindDialog.viewLifecycleOwner
+        observeFrequentNames(it, viewLifecycleOwner)
         // Every listener gets the Dialog so it can close it, and four of the six also get
         // bindDialog.
         it.homeLl.setOnClickListener(com.dranoren.ridingmap.ui.fragment.HomeLocationClickListener(dialog, fragment, bindDialog))
@@ -48,7 +47,6 @@
         val address = ListHelper.getSimpleItemCallback<PlacesToGo>()
         val addressAdapter = PlacesToGoDialogAdapter(address, AddressItemClickListener(dialog, fragment, bindDialog))
         val allPlacesLive = fragment.getViewModel().allPlacesLive
-        val viewLifecycleOwner = bindDialog.viewLifecycleOwner
         val addressListObserver = AddressListObserver(addressAdapter)
         // Observing with the dialog's view lifecycle owner removes the observer when the dialog
         // view is destroyed, so reopening the dialog does not stack observers. Each emitted list
@@ -56,4 +54,17 @@
         allPlacesLive.observe(viewLifecycleOwner, SwitchObserver(1, addressListObserver))
         addressAdapter.let { recyclerView.setAdapter(it) }
     }
+
+    // Shows the home and company names of every frequent-location value, starting with the current
+    // one once the owner is started. Both fields are written each time, so a missing value, home or
+    // company clears the name shown before.
+    private fun observeFrequentNames(binding: DialogSetBinding, owner: LifecycleOwner) {
+        val viewModel = fragment.getViewModel() as TravelServerViewModel
+        viewModel.frequentLocationLive.observe(owner, Observer { location ->
+            val homeName = location?.home?.name
+            binding.setHomeAddress(homeName)
+            val companyName = location?.company?.name
+            binding.setFirmAddress(companyName)
+        })
+    }
 }
